Messages that are not stored yet are grouped into conversations by looser rules than stored ones. Messages of different accounts can end up in one conversation, because neither the in-list matching nor the remembered subjects take the account into account. A root message that comes after its reply in the same list is not linked to it by reference, and neither is a reply whose root has references of its own. Grouping of pending messages should stay within one account and follow the same root rules as the stored lookup, including a reference link winning over a subject match, so that conversations don't depend on how messages arrive.

The stored lookup in getAggregationIdByMsgId sets the rule I want to hold everywhere. It selects on the account key, and it accepts a message whose messageId equals the root or whose referencesIds begin with the root. The root comes from the references when there are any, and otherwise from the message's own id. Messages that are still only in memory go through other code, and that code has drifted from the rule in three ways.

The first way is the account. getAggregationIdFromcacheMessagesByReference and getAggregationIdFromcacheMessagesBySubject skip an entry only when it has no aggregation id or when its message id equals the current one. Neither looks at mAccountKey. Yet the loop over the list reads the account from each message separately, so a list with mixed accounts is something the code already allows for. Two accounts that both receive a mail on the same subject can therefore share one aggregation id.

The same hole exists in getAggregationIdByCacheMap. It keys the map on the aggregation subject alone, and the first message id stored for a subject stays until the cache is cleared. If account 1 brings "<m1@x>" with the aggregation subject "Lunch" and account 2 then brings "<m2@x>" with the same subject, both calls return "<m1@x>". With the account in the key, the entries are "1:Lunch" and "2:Lunch", and the second call returns "<m2@x>".

The second drift is the root of a message that has no references. The stored lookup uses its message id as the root, which lets an original mail find replies that were saved earlier. The in-list scan hands the references straight to getRootFromReferences and gives up when the root is empty, which is probably what comes back for a message without references. So an original that follows its reply in the list is never joined to it by reference.

Take a reply "<r@x>" with references "<a@x>" that already holds the aggregation id "<r@x>", followed in the same account by the original "<a@x>" without references. Today the reference scan most likely leaves the original without an id, and only a shared subject can still join the two. If the sender rewrote the subject, the conversation splits. With the own id as fallback, the root is "<a@x>", the reply's references start with it, and the original takes "<r@x>".

The third drift is in how a candidate is compared. The scan checks a candidate's message id against the root only when that candidate has no references. Suppose "<b@x>" has references "<z@x>", and the current message has references "<b@x>". The root is "<b@x>", but the candidate goes into the startsWith branch, "<z@x>" does not begin with "<b@x>", and it is passed over. The query would accept it through messageId. The comparison has to try the message id first, whatever the references say, and then the prefix.

I solve this by stating each rule once. getConversationRoot gives the root and serves both the stored lookup and the scan. belongsToConversation is the in-memory counterpart of the query condition. canShareAggregationId decides whether a candidate may hand over its id at all, and both scans use it. Patching an account check into two separate conditions would be shorter, but the two copies of the root rule are exactly how the difference came about.

I considered replacing the scans with maps from root and subject to an aggregation id. That would avoid walking the list for every message, but it makes precedence harder to keep. Entries may arrive with an id already set, and today the first eligible entry in list order wins, whether its id is new or old. Filling a map in advance would favour the old ones. The scans keep the existing order, and speed is not what is wrong here.

Moving the root choice out of getAggregationIdByMsgId must not alter that method. With no references and an empty message id, the present code leaves root null; the shared helper may return an empty string instead. The isEmpty check that follows treats both alike, so the same warning is logged and null is returned. References that are present but yield no root still do not fall back to the message id, which also matches today.

Precedence does shift in one case. A message without references can now be joined by a reference link in the list, and that step runs before any subject matching. If a pending reply and some other message on the same subject would give different ids, the reply wins. That is the right way round, since a reference is much stronger evidence than a similar subject, and the stored reference lookup already has its turn first.

Several things have to stay put. A message that already has an aggregation id still keeps it when a scan reaches it, because the early returns remain. The current message is still recognised by equal message id and skipped, which matters more now: an original whose root is its own id would otherwise match itself. When no list is passed, both scans still return at once, so a single message without a list is not affected.

The account comes in as the accountKey parameter that the private updateAggregationId already has, so I pass it down to the scans instead of reading it from the current message a second time. For the map I use the string form that getAggregationId holds as accountKeyStr. A composed key is enough there: the account key is a number, so the first colon always ends it, and a colon inside a subject cannot make two accounts collide. A map of maps would give the same separation with more code.

There are limits I accept. The prefix test means that an id without closing bracket could match a longer one, but the LIKE pattern of root plus a percent sign has the same property. LIKE and startsWith may also differ on letter case or wildcard characters, which I leave alone. A chain whose members carry only their direct parent can still split when they arrive in an awkward order, because ids already given are not revised. This work makes the pending rules equal to the stored ones and no cleverer.

Tests should pin each difference separately. One list has the reply before its original with unrelated subjects and expects a single id. Another has a parent with references of its own and a child naming only that parent. A third has equal subjects, and then equal roots, in two accounts, and expects the ids to stay apart. For the remembered subjects, two accounts with one subject must each get their own first message id, while a second message in the same account still gets the first one's. A message that enters with an id and has no stored match should leave with it unchanged.

@@ -19,7 +19,8 @@
  * message id or subject, looked up in the database and in cached messages.
  */
 public class AggregationStrategy {
-    // Maps an aggregation subject to the aggregation id first generated for it.
+    // Maps an account key and an aggregation subject to the aggregation id first generated
+    // for that subject in that account.
     private static Map<String, String> mAggregationIdCache = new HashMap<String, String>();
 
     //----------------------------------------Clear Cache Start------------------------------------
@@ -72,22 +73,14 @@
             LogUtils.e("AggregationStrategy", "getAggregationIdByMsgId->accountKey is null");
             return null;
         }
-        String root = null;
-        // The root is taken from the references header when there is one; otherwise the message's
-        // own id is the root.
-        if (TextUtils.isEmpty(references)) {
-            if (!TextUtils.isEmpty(msgId)) {
-                root = msgId;
-            }
-        } else {
-            root = AggregationHelper.getRootFromReferences(references);
-        }
+        String root = getConversationRoot(references, msgId);
         if (TextUtils.isEmpty(root)) {
             LogUtils.w("AggregationStrategy", "getAggregationIdByMsgId->root is null");
             return null;
         }
         // This matches the root message itself, or any message whose stored references begin with
         // the root. For example, root "<a@x>" is matched with LIKE "<a@x>%".
+        // belongsToConversation applies the same rule to cached messages.
         String selectionEx = "accountKey=? AND (messageId = ? OR referencesIds LIKE ?)";
         String[] params = { accountKey, root, root + "%" };
         return EmailContent.Message.queryAggregationId(context, selectionEx, params);
@@ -110,6 +103,7 @@
         long accountId;
         // Messages are resolved in list order. The cached lookups skip entries that have no
         // aggregation id yet, so a message can only pick up an id from one resolved before it.
+        // They also skip entries of other accounts, as the list may mix accounts.
         for (int i = 0; i < size; i++) {
             curMsg = cachedMsgs.get(i);
             accountId = curMsg.mAccountKey;
@@ -139,8 +133,8 @@
             LogUtils.d("AggregationStrategy", "updateAggregationId->from reference");
             msg.mAggregationId = aggregationId;
         } else {
-            // Get AggregationId from the references of the cached messages
-            getAggregationIdFromcacheMessagesByReference(msg, cachedMsgs);
+            // Get AggregationId from the cached messages of the same conversation root
+            getAggregationIdFromcacheMessagesByReference(msg, cachedMsgs, accountKey);
             if (!TextUtils.isEmpty(msg.mAggregationId)) {
                 LogUtils.d("AggregationStrategy", 
                         "updateAggregationId->from cacheMessages Reference");
@@ -165,7 +159,7 @@
             }
 
             // Get AggregationId from the subjects of the cached messages
-            getAggregationIdFromcacheMessagesBySubject(msg, cachedMsgs);
+            getAggregationIdFromcacheMessagesBySubject(msg, cachedMsgs, accountKey);
             if (!TextUtils.isEmpty(msg.mAggregationId) ) {
                 LogUtils.d("AggregationStrategy", 
                         "updateAggregationId->from cacheMessages subject");
@@ -218,24 +212,27 @@
             LogUtils.d("AggregationStrategy", "getAggregationId->from Subject");
             return aggregationId;
         } else {
-            // With the cache, later messages with the same subject share the message id of the
-            // first one seen. Without it, the message uses its own id.
+            // With the cache, later messages of the account with the same subject share the
+            // message id of the first one seen. Without it, the message uses its own id.
             return needToStoreCache && !TextUtils.isEmpty(aggregationSubject) ?
-                    getAggregationIdByCacheMap(aggregationSubject, mimeMessage)
+                    getAggregationIdByCacheMap(accountKeyStr, aggregationSubject, mimeMessage)
                     : mimeMessage.getMessageId();
         }
     }
 
     /**
-     * The first message id stored for a subject stays until clearAggregationIdCache; later calls
-     * never replace it.
-     */
-    private static String getAggregationIdByCacheMap(String aggregationSubject, 
-            MimeMessage mimeMessage) throws MessagingException {
-        if (!mAggregationIdCache.containsKey(aggregationSubject)) {
-            mAggregationIdCache.put(aggregationSubject, mimeMessage.getMessageId());
-        }
-        return mAggregationIdCache.get(aggregationSubject);
+     * The first message id stored for a subject of an account stays until
+     * clearAggregationIdCache; later calls never replace it.
+     */
+    private static String getAggregationIdByCacheMap(String accountKey, 
+            String aggregationSubject, MimeMessage mimeMessage) throws MessagingException {
+        // The account key is a number, so the first colon always ends it and the keys of two
+        // accounts never collide, whatever the subject contains.
+        String cacheKey = accountKey + ":" + aggregationSubject;
+        if (!mAggregationIdCache.containsKey(cacheKey)) {
+            mAggregationIdCache.put(cacheKey, mimeMessage.getMessageId());
+        }
+        return mAggregationIdCache.get(cacheKey);
     }
 
     // get aggregationId from the database by the references or the message id
@@ -290,9 +287,56 @@
         }
     }
 
-    // get aggregationId from list by reference strings.
+    /**
+     * Gets the root of the conversation of a message: the root of its references when it has
+     * any, otherwise its own message id. The result is empty when there is no root.
+     * @param references references header
+     * @param msgId message id
+     */
+    private static String getConversationRoot(String references, String msgId) {
+        if (TextUtils.isEmpty(references)) {
+            return msgId;
+        }
+        return AggregationHelper.getRootFromReferences(references);
+    }
+
+    /**
+     * Checks whether a cached message may pass its aggregation id on to the current message.
+     * @param currentMessage message that needs an aggregation id
+     * @param cacheMessage cached message
+     * @param accountKey account key of the current message
+     */
+    private static boolean canShareAggregationId(Message currentMessage, Message cacheMessage,
+            long accountKey) {
+        // A cached message that is not resolved yet has no id to give.
+        if (TextUtils.isEmpty(cacheMessage.mAggregationId)) {
+            return false;
+        }
+        // A conversation never spans accounts, just as in the database lookups.
+        if (cacheMessage.mAccountKey != accountKey) {
+            return false;
+        }
+        // The current message itself is identified by equal message id.
+        return !TextUtils.equals(currentMessage.mMessageId, cacheMessage.mMessageId);
+    }
+
+    /**
+     * Checks whether a cached message is the root message itself, or has references that
+     * begin with the root. This is the rule of the query in getAggregationIdByMsgId.
+     * @param cacheMessage cached message
+     * @param root conversation root, not empty
+     */
+    private static boolean belongsToConversation(Message cacheMessage, String root) {
+        if (TextUtils.equals(cacheMessage.mMessageId, root)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cacheMessage.mReferences)
+                && cacheMessage.mReferences.startsWith(root);
+    }
+
+    // get aggregationId from list by the conversation root, within the account.
     private static void getAggregationIdFromcacheMessagesByReference(Message currentMessage, 
-            ArrayList<Message> cacheMessages) {
+            ArrayList<Message> cacheMessages, long accountKey) {
         if (cacheMessages == null || cacheMessages.size() == 0) {
             return;
         }
@@ -300,8 +344,9 @@
         if (!TextUtils.isEmpty(currentMessage.mAggregationId)) {
             return;
         }
+        // Without references the message may itself be the root of cached replies.
         String currentMessageRoot =
-                AggregationHelper.getRootFromReferences(currentMessage.mReferences);
+                getConversationRoot(currentMessage.mReferences, currentMessage.mMessageId);
         if (TextUtils.isEmpty(currentMessageRoot)) {
             return;
         }
@@ -309,29 +354,18 @@
         Message cacheMessage;
         for (int i = 0; i < size; i++) {
             cacheMessage = cacheMessages.get(i);
-            // Skips cached messages that have no id yet, and the current message itself,
-            // identified by equal message id.
-            if (TextUtils.isEmpty(cacheMessage.mAggregationId) 
-                    || TextUtils.equals(currentMessage.mMessageId, cacheMessage.mMessageId)) {
-                continue;
-            }
-            // A cached message without references matches only if it is the root message itself.
-            if(TextUtils.isEmpty(cacheMessage.mReferences)) {
-                if (TextUtils.equals(cacheMessage.mMessageId, currentMessageRoot)) {
-                    currentMessage.mAggregationId = cacheMessage.mAggregationId;
-                    return;
-                }
-            } else if (cacheMessage.mReferences.startsWith(currentMessageRoot)){
+            if (canShareAggregationId(currentMessage, cacheMessage, accountKey)
+                    && belongsToConversation(cacheMessage, currentMessageRoot)) {
                 currentMessage.mAggregationId = cacheMessage.mAggregationId;
                 return;
-            } 
+            }
         }
     }
 
     // take the aggregationId of a cached message (having an aggregationId)
-    // with the same aggregation subject as the current message.
+    // with the same account and aggregation subject as the current message.
     private static void getAggregationIdFromcacheMessagesBySubject(Message currentMessage, 
-            ArrayList<Message> cacheMessages) {
+            ArrayList<Message> cacheMessages, long accountKey) {
         if (currentMessage == null || cacheMessages == null) {
             return;
         }
@@ -349,8 +383,7 @@
         String cacheMessageAggrSubject;
         for (int i = 0; i < size; i++) {
             cacheMessage = cacheMessages.get(i);
-            if (TextUtils.isEmpty(cacheMessage.mAggregationId) 
-                    || TextUtils.equals(currentMessage.mMessageId, cacheMessage.mMessageId)) {
+            if (!canShareAggregationId(currentMessage, cacheMessage, accountKey)) {
                 continue;
             }
             cacheMessageAggrSubject =
